The 950-key limit on a unit list applies only when the list is first created. Units added to an open list are never checked, so it can grow past the limit meant to protect its query. The status message also counts units that were already in the list. Adding to an open list should obey the same limit: an addition that would exceed it is refused with the existing too-many failure, leaving the list unchanged. The message should report only units really added. A longer list handed over whole must still open, and a null one should behave as empty throughout.

The constructor is the only place that knows about the limit. It holds 950 in a local variable named `maxKeys`, compares the array length with it and throws `MY_LIST_TOO_MANY` when the length is greater. The comment beside that variable says what the number is for: it bounds the keys used in the IN predicate. That is a property of the query, not of the moment of creation, and the query is built again each time the keys change.

`addUfvGkeys` is where the rule gets lost. It merges the current keys with the incoming ones in a `LinkedHashSet`, stores the result in `_ufvGkeys` and calls `rebuildQuery()`. Nothing looks at the size. A controller created with 949 keys and then given two fresh ones ends up with 951, a count the constructor would have turned away, and that count goes into the rebuilt query. Repeated additions can take it as far as the user likes. What the database then does is probably a failure at some size a little above the limit, and it would surface far from its cause.

The same method has a second weakness. After the rebuild it passes `inKeysToAdd` to `displayMessage`, so the count is the number of keys offered, not the number that joined. With a list of [1,2] and an addition of [2,3], the list becomes [1,2,3], yet the user sees the multiple-units message with the count 2. Both problems come from never working out which keys are new, so I want to solve them together: once I have the set of new keys, the limit and the message both follow from it.

In the new `addUfvGkeys` I build a set from the current keys and another from the incoming ones, then take the current keys out of the second. What is left is exactly the new keys, in the order they were given and without repeats. Adding that remainder to the first set gives the same merged order as today, since existing keys keep their position and new ones go to the end. For [1,2] plus [2,3] the remainder is [3], the list is still [1,2,3], and the message becomes the singular one.

The size check sits after the merge and before the assignment to `_ufvGkeys`. That order matters. If the check throws, the field still holds the old array and the query has not been touched, so what the table shows and what the controller remembers still agree. For the 949-key list, one new key gives 950 and passes, because the comparison is strictly greater than. Two new keys give 951 and are refused, and the list stays at 949.

I considered taking as many keys as fit and dropping the rest. That leaves the user with a partial selection and no existing message to explain it. All or nothing matches what the constructor already does, and the failure it throws is already there. I keep its arguments exactly as they are, including the "List Selected" text, by moving the check into one private method used from both places. I also considered spreading the keys over several IN predicates, but that changes the limit itself instead of applying it consistently, which is a larger decision.

The awkward path is the public `rebuildQuery(Serializable[])`, which replaces the whole list. `MyUfvListTableViewController` passes its persisted keys through it. Because additions have been unbounded, a saved list longer than 950 could probably exist already. If I enforced the limit there, such a list might no longer open, and the user would have no way to take units out of it. So this method keeps accepting any length, and its comment says so and why.

That choice has a consequence for adding. Suppose a list of 960 keys has been handed over whole and the user adds a unit it already holds. Nothing grows, so a failure would be wrong. I therefore run the check only when the set of new keys is not empty. A genuinely new key on that list would make 961 and is refused. Removing five leaves 955, and a new key is still refused at 956, until the list is back under the limit.

The replacement path also has a gap around null. The present code stores the array as given, and its comment says `createQuery` copes with null. Adding and removing do not cope, though: both call `Arrays.asList(_ufvGkeys)`, which throws a `NullPointerException` on a null array. So a null list can be displayed but not added to. The constructor already turns null into an empty array, and I want the replacement path to do the same through a shared helper.

One visible effect is that `getUfvGkeys()` returns an empty array after a null replacement, where today it returns null. A caller that loops over the result or reads its length is better off. One that tests specifically for null would notice, so that still has to be checked in the subclass. For any other argument the method continues to return the stored array itself, with no copy.

`removeUfvGkeys` does not need the limit, since it can only shrink the list. I still bring it onto the same helpers, because it repeats the raw `Set` and the cast found in the add method, and its parameter is called `inKeysToAdd` although it holds keys to remove. Renaming a parameter does not affect callers in Java. Order is kept and unknown keys are ignored, as now. The rebuild still happens even when nothing was removed, so any refresh that gives is preserved. The add path likewise still rebuilds when every key was already present.

I leave `displayMessage` alone apart from its comment. It says nothing for zero keys, which is the right outcome when an addition brings nothing new. `MyUfvListTableViewController` also calls it directly with the keys of an event, and those calls keep counting whatever they pass. I state that in the comment so the division is clear: `addUfvGkeys` filters, `displayMessage` counts. Whether the direct call should filter too depends on what the subclass does around it, and that is a separate question.

Another point to check in the subclass is the order of saving and adding. If it stores the keys before calling `addUfvGkeys`, a refusal would leave the saved list longer than the open one. That would not be worse than today, as the saved list is unbounded in that case anyway, and the replacement path would still open it. The constructor keeps its own counting rule as well: it compares the raw array length, repeats included, so the same inputs are accepted and refused as before.

The tests should pin the boundary first: 949 plus one new key passes, and 949 plus two throws while `getUfvGkeys()` still returns the original 949. Next come the counts, where [1,2] plus [2,3] yields [1,2,3] and a single key handed to `displayMessage`, and [1,2] plus [2] yields an empty array there. Then the oversized case: 960 keys through `rebuildQuery` are accepted, an addition of a held key succeeds, and a new key is refused. Last, a null replacement followed by an addition of one key should leave a list with just that key.

@@ -24,6 +24,11 @@
 
 /**
  * Unit query table limited to a given set of unit visit keys, shown with variform INV007.
+ * <p>
+ * Keys can be added and removed while the table is open. The limit on the number of keys holds for
+ * the list the controller is created with and for every addition after that. Only a list handed to
+ * {@link #rebuildQuery(Serializable[])} is taken at any length, so that a longer one can still be
+ * opened and cut down.
  */
 public class SpecificUfvListTableViewController extends UnitQueryTableViewController {
 
@@ -35,20 +40,9 @@
   public SpecificUfvListTableViewController(Serializable[] inUfvGkeys) {
     super("INV007");
 
-    _ufvGkeys = inUfvGkeys;
-
-    // A null key array is treated as an empty list.
-    if (_ufvGkeys == null ) {
-      _ufvGkeys = new Serializable[0];
-    }
-
-    // upper limit on the number of keys used in the IN predicate
-    int maxKeys = 950;
-    // More than 950 keys fails at construction. For example, 950 keys are accepted and 951 throw.
-    // This check runs only in the constructor.
-    if (_ufvGkeys.length > maxKeys) {
-      throw BizFailure.create(InventoryPropertyKeys.MY_LIST_TOO_MANY, null, maxKeys, "List Selected");
-    }
+    _ufvGkeys = emptyIfNull(inUfvGkeys);
+    // Every key passed in counts here, repeated ones included.
+    checkKeyCount(_ufvGkeys.length);
   }
 
   /**
@@ -97,24 +91,36 @@
 
   /**
    * Adds more ufvs to the local ufv keys and rebuilds the query
+   * <p>
+   * The addition is all or nothing. If the new keys would take the list over the limit, a
+   * BizFailure is thrown and both the list and the query stay as they were.
    *
-   * @param inKeysToAdd A list of new ufvs to add.
+   * @param inKeysToAdd A list of ufvs to add. Those already in the list are ignored.
    */
   protected void addUfvGkeys(Serializable[] inKeysToAdd) {
-    // The LinkedHashSet keeps the current order, appends new keys and drops duplicates. For
-    // example, [1,2] plus [2,3] gives [1,2,3].
-    Set expandedKeySet = new LinkedHashSet<Serializable>(Arrays.asList(_ufvGkeys));
-    expandedKeySet.addAll(Arrays.asList(inKeysToAdd));
-
-    _ufvGkeys = (Serializable[]) expandedKeySet.toArray(new Serializable[expandedKeySet.size()]);
+    Set<Serializable> expandedKeySet = toKeySet(_ufvGkeys);
+    Set<Serializable> newKeySet = toKeySet(inKeysToAdd);
+    newKeySet.removeAll(expandedKeySet);
+
+    // The current order is kept and new keys are appended. For example, [1,2] plus [2,3] gives
+    // [1,2,3], with 3 as the only new key.
+    expandedKeySet.addAll(newKeySet);
+
+    // A list already over the limit may be offered keys it holds, it just cannot grow further.
+    if (!newKeySet.isEmpty()) {
+      checkKeyCount(expandedKeySet.size());
+    }
+
+    _ufvGkeys = toKeyArray(expandedKeySet);
 
     rebuildQuery();
-    // The message counts the keys passed in, duplicates included, so [2,3] reports 2 added.
-    displayMessage(inKeysToAdd);
+    // Only the new keys are reported, so [2,3] added to [1,2] reports one.
+    displayMessage(toKeyArray(newKeySet));
   }
 
   /**
    * No message for zero keys, a singular message for one, and a counted message otherwise.
+   * @param inKeysToAdd the keys to report as added, counted as given without looking at the list
    */
   protected void displayMessage(Serializable[] inKeysToAdd) {
     if (inKeysToAdd.length == 0) {
@@ -130,25 +136,27 @@
 
   /**
    * Remove specified UFVs from the my list
-   * @param inKeysToAdd  the UFVs to remove
-   */
-  protected void removeUfvGkeys(Serializable[] inKeysToAdd) {
+   * @param inKeysToRemove  the UFVs to remove
+   */
+  protected void removeUfvGkeys(Serializable[] inKeysToRemove) {
     // Order is kept, and keys not in the list are ignored.
-    Set reducedKeySet = new LinkedHashSet<Serializable>(Arrays.asList(_ufvGkeys));
-    reducedKeySet.removeAll(Arrays.asList(inKeysToAdd));
-
-    _ufvGkeys = (Serializable[]) reducedKeySet.toArray(new Serializable[reducedKeySet.size()]);
+    Set<Serializable> reducedKeySet = toKeySet(_ufvGkeys);
+    reducedKeySet.removeAll(toKeySet(inKeysToRemove));
+
+    _ufvGkeys = toKeyArray(reducedKeySet);
     rebuildQuery();
   }
 
   /**
-   * Rebuild query with new ufv gks
-   * @param inUfvGkeys Ufc gkeys for query
+   * Replaces the whole list and rebuilds the query with the new ufv gkeys
+   * <p>
+   * The limit is not checked here. A list that is already too long must still open, or its units
+   * could never be removed. It cannot grow through addUfvGkeys until it is back under the limit.
+   * @param inUfvGkeys Ufv gkeys for query, null for an empty list
    */
   public void rebuildQuery(Serializable[] inUfvGkeys) {
-    // The array is taken as given, with no copy or null check. createQuery treats null like an
-    // empty list.
-    _ufvGkeys = inUfvGkeys;
+    // The array is taken without a copy.
+    _ufvGkeys = emptyIfNull(inUfvGkeys);
     rebuildQuery();
   }
 
@@ -160,12 +168,40 @@
   }
 
   /**
-   * Returns the internal array itself.
+   * Returns the internal array itself. An empty list gives an empty array, not null.
    */
   public Serializable[] getUfvGkeys() {
     return _ufvGkeys;
   }
 
+  /**
+   * Fails if a list of the given size is over the limit. For example, 950 keys are accepted and
+   * 951 throw.
+   */
+  private static void checkKeyCount(int inKeyCount) {
+    if (inKeyCount > MAX_UFV_GKEYS) {
+      throw BizFailure.create(InventoryPropertyKeys.MY_LIST_TOO_MANY, null, MAX_UFV_GKEYS, "List Selected");
+    }
+  }
+
+  private static Serializable[] emptyIfNull(Serializable[] inKeys) {
+    return inKeys == null ? new Serializable[0] : inKeys;
+  }
+
+  /**
+   * Copies the keys to a modifiable set that keeps their order and drops duplicates.
+   */
+  private static Set<Serializable> toKeySet(Serializable[] inKeys) {
+    return new LinkedHashSet<Serializable>(Arrays.asList(inKeys));
+  }
+
+  private static Serializable[] toKeyArray(Set<Serializable> inKeySet) {
+    return inKeySet.toArray(new Serializable[inKeySet.size()]);
+  }
+
+  // upper limit on the number of keys used in the IN predicate
+  private static final int MAX_UFV_GKEYS = 950;
+
   private Serializable[] _ufvGkeys;
 
 }
